Setting the optional instruct_prc1 or shortsell fields by key code ignores the Omits sentinel. The sentinel is stored as if it were a real value and the omit flag is cleared. Key-code writes should treat the sentinel the way the constructor and the set_ methods do.

SetValueByKeyCode writes keys 9 and 10 straight into m_instruct_prc1 and m_shortsell and then always sets the matching omit flag to false. Its own comment admits that this differs from the set_ methods. Those methods raise the flag when Omits recognises the sentinel and leave the stored value alone. The constructor also raises the flag for the sentinel. A generic decoder or copier that fills the packet through key codes gets a different result. It ends up with a field marked present whose value is the sentinel, and anything serialising the packet would then send that sentinel as a real instruct price or short-sell code.

I could copy the Omits.isOmit test into each case. But set_instruct_prc1 and set_shortsell already hold exactly the rule I want, so routing keys 9 and 10 through them keeps one definition of what omitted means. The Number conversion stays in SetValueByKeyCode. A null or non-Number value still throws as before, and keys 2 to 8 are untouched. The Javadoc sentence about keys 9 and 10 clearing their flags becomes false, so it has to say the new rule instead.

Take a packet holding m_instruct_prc1 = 5.0 with the flag false. Today, SetValueByKeyCode(9, sentinel) leaves the sentinel in m_instruct_prc1 with m_omit_instruct_prc1 false. Afterwards, m_instruct_prc1 stays 5.0 and m_omit_instruct_prc1 becomes true. For SetValueByKeyCode(9, 7.5), both versions store 7.5 and clear the flag.

Key 10 converts with intValue before the check. A sentinel passed as an Integer therefore behaves as it does for set_shortsell. Whether a Double carrying the int sentinel still matches after truncation depends on Omits and probably does. GetValueByKeyCode still returns the stored number regardless of the flag, so readers keep checking the flags. A test should set keys 9 and 10 to the sentinel and assert that the flags rise and the earlier values survive. It should also set ordinary values and assert that the flags clear.

@@ -71,9 +71,10 @@
 		return value;
 	}
 	/**
-	 * Key 1 is ignored because the packet type is fixed by the constructor. Keys 9 and 10 clear
-	 * their omit flags even when the sentinel is passed, unlike the set_ methods. A null or
-	 * non-Number value for a numeric key throws.
+	 * Key 1 is ignored because the packet type is fixed by the constructor. Keys 9 and 10 follow
+	 * the set_ methods: the Omits sentinel raises the omit flag and keeps the previous value, and
+	 * any other number stores the value and clears the flag. A null or non-Number value for a
+	 * numeric key throws.
 	 */
 	@Override
 	public void SetValueByKeyCode(int key_code,Object value)
@@ -88,8 +89,8 @@
 		case 6: m_price=((Number)value).doubleValue();break;
 		case 7: m_qty=((Number)value).doubleValue();break;
 		case 8: m_instruct=(String)value;break;
-		case 9: m_instruct_prc1=((Number)value).doubleValue();m_omit_instruct_prc1=false;break;
-		case 10: m_shortsell=((Number)value).intValue();m_omit_shortsell=false;break;
+		case 9: set_instruct_prc1(((Number)value).doubleValue());break;
+		case 10: set_shortsell(((Number)value).intValue());break;
 		}
 	}
 	/**
